The spinner helper in the product-key and learner tests quietly does nothing when the product label it is given is not one of the spinner's entries. The spinner then stays on its first entry, "no product", and the test carries on as if the product had been chosen. A renamed product, a typo, or items that are not plain Strings can therefore turn a test into a check of the wrong screen state.

Choosing a product should fail loudly unless the label names exactly one entry. The tests that depend on the spinner's default entry, and the mapping of product names to ids, should state what they assume.

Today `choose` walks every position of the spinner and calls `setSelection` on each item that equals the label, then idles the main looper. Its own javadoc states the weakness: when the label is absent, nothing changes and the spinner keeps its first entry. Nothing signals that the choice failed.

Every scenario here that picks a product from a spinner goes through `choose`: the download flow, key details, the learner list and the per-product count loop. If a name passed to it ever stops matching an entry, the screen under test still sits on entry 0. In the count loop, entry 0 stands for no product.

Some assertions would still fail afterwards, but with a misleading message, such as a count of zero or a null row. Others could pass for the wrong reason. In `learnerListShowsTheChosenProductsActiveLearnersOnly`, the middle step expects the no-data panel to become visible after choosing "Acme Gym Primary". If that label were misspelled, the spinner would simply stay on the earlier "Acme Formula Gym". The button then depends on the activity, probably listing the old product again, and the failure would point at the panel instead of the label.

There is a second, quieter way to miss. The comparison is `spinner.getItemAtPosition(i).equals(item)`, so it only matches items that are `String` instances. An adapter built from a resource array may hold other `CharSequence` types. Styled text, for example, comes back as a spanned string, and that never equals a `String` even when it reads the same. Comparing `String.valueOf` of the item with the label matches by text, which is what the test author means.

The helper also selects every matching position, so with a duplicated entry it would silently end on the last one. A duplicate product name in the array is itself a defect that the tests should surface. I want the helper to find exactly one position and to fail, with a message naming the label, if it finds none or more than one.

After idling, the helper should also confirm that the spinner's selected item now reads as the label. That catches a screen that resets its own selection during the listener, instead of leaving the next assertion to misreport it.

I considered returning a boolean from `choose` and asserting at each call site. That spreads the same check over nine lines and invites a future call that forgets it. Failing inside the helper covers every current and future caller at once.

A JUnit `fail` import would also work, but `assertEquals` and `assertTrue` with a message are already imported and used in the file. For the duplicate check I keep the found position in a local that starts at -1. On a second match I assert that it is still -1, and after the loop I assert that it is at least 0.

Two examples. Take a spinner with entries "Select product", "Acme Formula Gym", "Acme Gym Primary", and call `choose` with "Acme Gym Primry". Today no position matches, the spinner stays on "Select product", and the test continues. With the new helper, the loop leaves the position at -1 and the assertion fails with the message that "Acme Gym Primry" is not an entry of the spinner. Calling it with "Acme Gym Primary" finds position 2 once, selects it, idles, and then confirms the selected item reads "Acme Gym Primary". That is the same end state as today.

The tests that rely on the default state should say so too. `withNoProductOrLearnerIdChosenTheScreensAskForOne` explains in a comment that the spinner stays on its first entry, but it never checks that. I will assert that `productSpinner` on the keys screen and `spinnerProduct` on the learner screen report position 0 before their buttons are pressed. Then the prompt toasts are known to come from the unselected state and not from some other product.

The name-to-id test has a related hidden assumption. It reads `names` from the `productArrays` resource, but `ids` is a fixed four-entry array indexed in step with it. If the resource gained an entry, `ids[i]` would throw an index exception. If it lost one, the extra id would be skipped without any check. Asserting that both arrays have the same length before the loops turns either case into a clear failure at the point where the assumption lives.

Finally, the class header lists what each shared helper does, so it should also say that `choose` fails unless the label is exactly one entry of the spinner. The helper's javadoc must be rewritten, since its sentence about a missing label keeping the first entry is no longer true.

No existing assertion is loosened. Every current call passes labels that are resource names or literals matching them, so for correct screens the behaviour is unchanged and only mismatches now fail.

@@ -3,8 +3,9 @@
  * directly through ProductKeyDbHelper or downloads them after an advisor login, then drives
  * spinners, buttons and RecyclerView rows and follows each started intent into the next activity.
  * The helpers share one flow: open builds an activity and drains the main looper, openStarted
- * checks and follows the intent the previous screen started, and list lays out a RecyclerView so
- * its rows can be read. Keys written by one screen are read by the next screen in the same test,
+ * checks and follows the intent the previous screen started, choose fails unless its label is
+ * exactly one entry of the spinner, and list lays out a RecyclerView so its rows can be read.
+ * Keys written by one screen are read by the next screen in the same test,
  * so the steps within a test must run in this order.
  */
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
@@ -79,18 +80,26 @@
     }
 
     /**
-     * Selects every position whose item equals the label; when the label is absent nothing changes
-     * and the spinner keeps its first entry. Idling afterwards lets the selection listener run,
-     * since the screens react to a choice through that listener.
+     * Selects the single position whose item reads as the label and fails when the label is
+     * absent or appears more than once, so a misspelled or renamed product cannot leave the
+     * spinner on its first entry while the test goes on as if the choice had been made. Items are
+     * compared by their text, since an adapter built from a resource array may hold CharSequence
+     * items that are not Strings. Idling afterwards lets the selection listener run, since the
+     * screens react to a choice through that listener, and the selection is checked once it has.
      */
     private static void choose(Activity screen, int spinnerId, String item) {
         Spinner spinner = screen.findViewById(spinnerId);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
-                spinner.setSelection(i);
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                assertEquals("\"" + item + "\" is listed more than once in the spinner", -1, position);
+                position = i;
             }
         }
+        assertTrue("\"" + item + "\" is not an entry of the spinner", position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, String.valueOf(spinner.getSelectedItem()));
     }
 
     private static RecyclerView list(Activity screen, int id) {
@@ -322,6 +331,9 @@
         // 1, so product names and ids line up by index.
         String[] names = context.getResources().getStringArray(R.array.productArrays);
         String[] ids = {"", "100002", "100003", "100004"};
+        // Every product name needs its own id. An extra name would index past ids, and a missing
+        // one would leave an id unchecked, so both arrays must have the same length.
+        assertEquals(ids.length, names.length);
         // Product i gets i active keys with learner gym id "G" plus i, and one inactive key, so it
         // has i+1 keys downloaded and i assigned; for i = 3 that is 4 and 3. The counts differ for
         // every product, so a name mapped to the wrong id would show another product's numbers.
@@ -360,12 +372,15 @@
         // With no choice made, the spinner stays on its first entry: download shows a prompt, and
         // view starts no activity.
         MyProductKeys keys = open(MyProductKeys.class, new Intent());
+        // The prompts below must come from the untouched spinner, so its first entry is checked.
+        assertEquals(0, ((Spinner) keys.findViewById(R.id.productSpinner)).getSelectedItemPosition());
         keys.findViewById(R.id.btnDownload).performClick();
         assertEquals("Please select product", ShadowToast.getTextOfLatestToast());
         keys.findViewById(R.id.btnViewProductKey).performClick();
         assertNull(shadowOf(keys).getNextStartedActivity());
 
         LearnerList learners = open(LearnerList.class, new Intent());
+        assertEquals(0, ((Spinner) learners.findViewById(R.id.spinnerProduct)).getSelectedItemPosition());
         learners.findViewById(R.id.btnViewList).performClick();
         assertEquals("Please select Product", ShadowToast.getTextOfLatestToast());
 
